In the authorization dialog, every row action has to go through the buttons on the right. Double-clicking an authorization in the table does nothing. Pressing Delete with rows selected does nothing either, while Enter on the table closes the whole dialog. Users expect a double click on a row to open the same modify dialog as the Modify button, and the Delete key to start the same confirmed deletion as the Delete button. Both should respect the existing rules: modify needs exactly one selected row, and delete needs at least one.

The table in this dialog only has a key listener, which is the dialog itself. It also has the selection listener that enables or disables Modify. In `keyPressed` the table branch reacts to one code only, 10 (Enter), and turns it into a click on Close. There is no mouse listener on the table at all. Editing or removing a row therefore means moving focus or the pointer over to the buttons, even though the row under the pointer is already selected.

Modifying works like this today. The Modify branch of `actionPerformed` takes `table.getSelectedRow()` and fetches that element from `tablemodel.authorizationList`. It opens `UpdateAuthorizations` with code 3004. On a reported change it removes the row, reinserts the modified object at the selected position, shows message 10941 and selects row 0. Deleting only opens a `HelpDialog` for 10944, and the real work runs later in `ParseMessage`. The two actions are shaped differently, so I treat them differently.

For a double click I want the exact behaviour of the Modify button. One option is a listener that calls `modifyButton.doClick()`, the way `keyPressed` does for keys. That would also animate the button and send the request back through the action-command string comparison. I would rather move the whole Modify branch into a private method, `modifySelectedAuthorization`, with the body unchanged. The Modify branch of `actionPerformed` then just calls it, and the mouse listener calls the same method. The button's behaviour stays identical, the comments about using the view index and replacing the row move with the code, and there is only one copy of the logic.

The listener is an anonymous `MouseAdapter` added to the table next to `table.addKeyListener(this)`. It overrides `mouseClicked` and acts only on a click count of 2 with the left button, which is why `SwingUtilities` is imported. It asks `rowAtPoint` where the click landed and ignores -1, which covers clicks on the empty viewport area below the last row, including when the table is empty. It also requires `getSelectedRowCount() == 1` and `isRowSelected(row)`. The mouse press of the double click has already selected that row, so a plain double click passes. A Ctrl-double-click that leaves several rows selected is refused. This matches `valueChanged`, which disables Modify as soon as more than one row is selected.

I keep the guard in the listener and not in the extracted method on purpose. The button path today calls `elementAt(getSelectedRow())` without checking. Putting a check into the shared method would quietly change what the button does, and that is not part of this task. The listener simply never calls the method unless exactly one row, the clicked one, is selected.

The Delete key is different. Clicking Delete does nothing by itself except open the 10944 confirmation, so a `doClick` on `deleteButton` is the natural route. It keeps the confirmation dialog and leaves `ParseMessage` as the single place that deletes. I add `KeyEvent.VK_DELETE` as an else branch under the Enter check in the table branch of `keyPressed`, so Enter still closes the dialog. The key only acts when `deleteButton.isEnabled()` and at least one row is selected. Without the selection check, a user who has deselected every row could confirm a deletion of nothing. `ParseMessage` would then loop over zero rows and still show the 10930 success message. The enabled check mirrors the state `displayAuthorizations` and `ParseMessage` set when the table is empty.

Two examples. With three rows and a double click on the second, today nothing happens beyond the selection moving to row 1. Afterwards `rowAtPoint` gives 1, that row is the only one selected, and `UpdateAuthorizations` opens for element 1 exactly as if Modify had been pressed. If it reports a change, the row is replaced, 10941 is shown and row 0 is selected. With rows 0 and 2 selected and Delete pressed, today the key is ignored. Afterwards the 10944 confirmation appears, and confirming it runs the existing loop that deletes from the highest index down.

Edge cases. The table may start editing a cell on a double click if the model reports cells as editable. `TableModelAuthorization` is probably read-only, since all changes go through `UpdateAuthorizations`, but that still has to be checked. JTable has no default binding for the Delete key, so the new branch should not collide with built-in behaviour. The modal `UpdateAuthorizations` dialog is opened from inside the mouse event, just as it is from the button's action event, so the blocking behaviour is the same.

Besides the listener, the key branch and the extracted method, the new `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports are needed. The class comment at the top says input reaches the class through `actionPerformed` and `keyPressed`, so I extend it to mention the double click. Other callers are unaffected. `ConcurrWindow` still constructs the dialog and calls `displayAuthorizations`, and `UpdateAuthorizations` and `SetPassword` still only set the cursor on it.

A test should pin down several things. A double click on a single selected row opens the modify dialog for that row's element. A double click below the last row, or with two rows selected, opens nothing. The Delete key with a selection opens the 10944 confirmation. The Delete key with no selection, or with the button disabled, does nothing. Enter on the table still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for viewing and editing the authorizations of one license object `lic`. The
  * constructor only builds the widgets. `displayAuthorizations` then loads the list, routes the
  * default entry to the radio buttons and password field and the rest to the table, and finally
- * shows the dialog. Button clicks and keys arrive at `actionPerformed` and `keyPressed`. Delete
+ * shows the dialog. Button clicks and keys arrive at `actionPerformed` and `keyPressed`, and a
+ * double click on a row opens the modify dialog through the same code as the Modify button. Delete
  * and mode changes only open a confirmation `HelpDialog`, and the matching work sits in
  * `ParseMessage` and `ParseNegativeAnswer`, keyed by message numbers 10944 and 10945. Those
  * handlers share `radioValue`, `defaultAuthor`, `autCount` and the table model with the rest of
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -339,6 +343,18 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);      
     table.setBackground(Color.white);
     table.addKeyListener(this);
+    // A left double click on a row opens the same modify dialog as the Modify button, but only
+    // when that row is the single selected one; clicks below the last row are ignored.
+    table.addMouseListener(new MouseAdapter()	{
+    	public void mouseClicked(MouseEvent me)	{
+    		if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))	{
+    			int row = table.rowAtPoint(me.getPoint());
+    			if (row >= 0 && table.getSelectedRowCount() == 1 && table.isRowSelected(row))	{
+    				modifySelectedAuthorization();
+    			}
+    		}
+    	}
+    });
     
     TableColumn modeCol, flagsCol, lastCol;
     // Columns are found by name counted from the end of the model: with N model columns these are
@@ -550,6 +566,13 @@
 		if (code == 10)	{
 			closeButton.doClick();
     	}
+		// The Delete key asks for the same confirmation as the Delete button, but only when at
+		// least one row is selected and the button is enabled.
+		else if (code == KeyEvent.VK_DELETE)	{
+			if (deleteButton.isEnabled() && table.getSelectedRowCount() > 0)	{
+				deleteButton.doClick();
+			}
+		}
 	}  	  
 	
   }
@@ -570,6 +593,33 @@
     } else if (table.getSelectedRowCount() == 1)	{
     	modifyButton.setEnabled( true );
     }
+  }
+
+  /**
+   * Opens the modify dialog for the selected row and, if it reports a change, puts the modified
+   * object back at that position; used by the Modify button and by a double click on a row.
+   */
+  private void modifySelectedAuthorization()	{
+  	
+  	// The selected view row index is used directly as the index into the model's
+  	// `authorizationList`.
+  	ADMJAuthoriz auth = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(table.getSelectedRow());
+  	updAuthorizWindow = new UpdateAuthorizations(this, 3004, lic, auth);
+  	updAuthorizWindow.setVisible(true);
+  	if(updAuthorizWindow.isChanged())	{
+  		// update in the list
+  		tablemodel.removeRow(table.getSelectedRow());
+  		// The row is replaced by removing it and inserting the same, modified object back at
+  		// the currently selected position.
+  		tablemodel.insertRow(auth, table.getSelectedRow());
+  		
+  		// reposition the table
+      	validate();
+      	repaint();
+		HelpDialog4 hd = new HelpDialog4(this, "ADM-10941: " + BltWindow.msgadmresource.getString("10941"), false);
+		hd.setVisible(true);
+  		table.setRowSelectionInterval(0,0);
+  	}
   }
 
 // implementation of ActionListener interface
@@ -614,26 +664,7 @@
   		}
   	}
   	else if ( e.getActionCommand().equals(BltWindow.bltresource.getString("AUTHORIZATION_MODIFY_PSHBUT")) )  	 {
-  		
-  		// The selected view row index is used directly as the index into the model's
-  		// `authorizationList`.
-  		ADMJAuthoriz auth = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(table.getSelectedRow());
-  		updAuthorizWindow = new UpdateAuthorizations(this, 3004, lic, auth);
-  		updAuthorizWindow.setVisible(true);
-  		if(updAuthorizWindow.isChanged())	{
-  			// update in the list
-  			tablemodel.removeRow(table.getSelectedRow());
-  			// The row is replaced by removing it and inserting the same, modified object back at
-  			// the currently selected position.
-  			tablemodel.insertRow(auth, table.getSelectedRow());
-  			
-  			// reposition the table
-        	validate();
-        	repaint();
-			HelpDialog4 hd = new HelpDialog4(this, "ADM-10941: " + BltWindow.msgadmresource.getString("10941"), false);
-			hd.setVisible(true);
-  			table.setRowSelectionInterval(0,0);
-  		}
+  		modifySelectedAuthorization();
   	}
   	else if ( e.getActionCommand().equals(BltWindow.bltresource.getString("AUTHORIZATION_DELETE_PSHBUT")) )	 {
   		// user has to confirm that he wishes to delete the selected authorizations
